The profile screen repeats work each time it comes back into view. For anchors (authentication value 3), every return rebuilds the whole second menu, although its items never change. For everyone, the avatar is requested and the name is set again even when neither has changed, and this already happens right after the first setup.

Returning to the screen should only redo what is out of date. A new avatar or name saved on another screen must still appear on return, an avatar that failed to load must still get another try, and both menus must look and behave as now.

The two lifecycle callbacks that run on each return to this screen, onStart and onResume, both redo setup as if the view were new. In onStart, whenever the stored userAuthentication value is 3, setAnchorType is called without asking whether the menu already exists. In onResume, any non-null userImage leads to a fresh RequestOptions, a fresh CircleCrop and a new Glide call, and any non-null userName leads to setText. Opening a menu entry and coming back is the ordinary way to use a profile screen, so this is the path worth making light.

The anchor menu is the heavier half. The comment in onStart says outright that each return builds and sets a new adapter. Giving a RecyclerView a new adapter means its item views have to be bound and laid out again, and all of that ends in the same grid the user left a moment ago. Nothing in that branch depends on anything except the value 3, so a menu that has been built once stays correct.

To decide whether the menu is built, I want to ask the RecyclerView itself: if mineManageRecycler1 has no adapter, call setAnchorType, otherwise leave it. A boolean field would also work, but it would have to be reset whenever the fragment gets a new view, and forgetting that would leave an empty menu. The adapter belongs to the view, so a fresh RecyclerView answers null and gets its menu without extra bookkeeping. The visibility calls stay unconditional inside the branch, since they are cheap and keep the present outcome.

Take a user with value 3 who opens the screen and returns to it twice, so onStart runs three times on the same view. Under the present lines setAnchorType runs three times and two menus are thrown away. With the adapter check, the first onStart finds null and builds, and the next two find an adapter and skip. If the value only becomes 3 while the user is elsewhere, the first onStart that sees it still finds null and builds the menu then.

The name can use the view as its own record too. onResume can compare the stored string with userName.getText() through TextUtils.equals and call setText only when they differ. With "Anna" stored and "Anna" on screen, the present code sets the text again, which can cost a layout pass; the new condition is false and nothing happens. If another screen stores "Bella", the comparison fails and the label is updated. Comparing by content matters here, because getText returns a CharSequence and not necessarily the same String.

The avatar has no such readable state: an ImageView does not tell which address its picture came from. Its tag is not a safe place for a note either, because Glide may keep its own request there. So I keep one String field, shownUserImage, holding the address last handed to Glide. onResume starts a load only if the stored address is non-null and differs from that field. The setup in initView and the refresh in onResume currently spell out the same options and load chain, and both can go through one method that also records the address.

Glide may well recognise a repeated request and answer it from memory, so I do not claim that each present reload hits the network. Even then, the options, the transformation and the request are built before Glide can find that out. Skipping the call when the address is unchanged avoids all of it. It also covers the first appearance, where initView loads the avatar and onResume presently follows with the same load.

One present behaviour would be lost by a plain comparison. If the avatar fails to load because the connection is down, today's onResume asks again on the next return, which gives the user a picture once the network is back. If the field simply kept the failed address, that retry would vanish. So the load carries a RequestListener that clears the field in onLoadFailed, and the next onResume sees a difference and tries again. Both listener methods return false, which leaves the handling of the placeholder and the picture to Glide as before.

The order inside the shared method matters. The field has to be set before into is called, because a failure may be reported straight away, for instance for a null or empty address; setting it afterwards would overwrite the clearing and mark a failed load as shown. The listener also clears the field only when it still holds the address that failed, so a late failure for an old address cannot erase the record of a newer one.

View re-creation needs care for the avatar, since the field lives in the fragment and may outlast a view. initView therefore loads unconditionally, without comparing first: the ImageView it works with is probably new and empty even if the address is the one already recorded. A null address in initView still goes to Glide, as now, so the placeholder handling there stays the same. In onResume a null still leaves the current picture and name alone.

Nothing changes for code outside the fragment. TabActivity creates it with the no-argument constructor, and the generated binding class calls onViewClicked; both remain valid, because I only add a private field and a private method. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, and the name check needs TextUtils. The comments describing onResume as reloading everything and onStart as building a new adapter every time become false, so they have to be reworded.

A test should pin down that, with authentication value 3, mineManageRecycler1 holds the same adapter instance after a second onStart, and that a newly created view receives a menu of its own. For the avatar, it should check that an unchanged address starts no second load after a success, that a changed address does, and that a failed address is requested again on the next onResume. For the name, a changed value must appear on return and a null must leave the old text in place.

@@ -2,13 +2,16 @@
  * Builds the profile screen: a round avatar and a name read from the app's SPUtils store, a
  * five-item personal menu, and, for users whose stored authentication value is 3, a second anchor
  * menu. initView sets up the avatar, the name and the first menu. onStart checks the
- * authentication value and may build the second menu. onResume reloads the avatar and name so that
- * changes made on other screens appear on return. Menu taps map grid positions to activities, and
+ * authentication value and may build the second menu, once per view. onResume refreshes the avatar
+ * and name only when they differ from what is shown, so that changes made on other screens appear
+ * on return. Menu taps map grid positions to activities, and
  * each is guarded by ClickUtils.isFastDoubleClick except the share item, which opens a dialog.
  */
 package com.zalrolio.live.mall.ui.menu.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalrolio.live.mall.R;
 import com.zalrolio.live.mall.base.BaseApplication;
 import com.zalrolio.live.mall.base.BaseFragment;
@@ -70,6 +77,11 @@
     TextView anchorTitle;
     //分享弹窗
     private ShareDialogFragment shareDialogFragment;
+    /**
+     * The avatar address last handed to Glide, or null when there is none or its load failed.
+     * onResume compares against it to skip a load that would show the same picture.
+     */
+    private String shownUserImage;
 
     @Override
     protected int layoutId() {
@@ -78,11 +90,8 @@
 
     @Override
     protected void initView(View view) {
-        // The placeholder shows while the image loads, and CircleCrop makes the avatar round.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.blank_image);
-        options.transform(new CircleCrop());
-        Glide.with(getActivity()).load(BaseApplication.getApp().getSpUtils().getString("userImage")).apply(options).into(userImage);
+        // Loaded without comparing to shownUserImage, because the ImageView of a new view is empty.
+        loadUserImage(BaseApplication.getApp().getSpUtils().getString("userImage"));
         userName.setText(BaseApplication.getApp().getSpUtils().getString("userName"));
         //个人管理
         int[] mineManageIcon = new int[]{R.mipmap.mine_manage_8, R.mipmap.mine_manage_4, R.mipmap.mine_manage_6, R.mipmap.mine_manage_7, R.mipmap.mine_manage110};
@@ -154,9 +163,11 @@
             // visibility as it was.
             if (userType == 3) {
                 mineManageRecycler1.setVisibility(View.VISIBLE);
-                // Runs on every onStart that sees value 3, so each return to the screen builds and
-                // sets a new adapter.
-                setAnchorType();
+                // The menu never changes once built, so it is set up only while this view has no
+                // adapter yet; a later return to the screen keeps the existing one.
+                if (mineManageRecycler1.getAdapter() == null) {
+                    setAnchorType();
+                }
                 anchorTitle.setVisibility(View.VISIBLE);
             }
         }
@@ -169,17 +180,43 @@
     public void onResume() {
         super.onResume();
         SPUtils spUtils = BaseApplication.getApp().getSpUtils();
-        // Each value is applied only when it is non-null, so a null keeps whatever initView or the
-        // previous onResume showed.
-        if (spUtils.getString("userImage") != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.blank_image);
-            options.transform(new CircleCrop());
-            Glide.with(getActivity()).load(spUtils.getString("userImage")).apply(options).into(userImage);
+        // Each value is applied only when it is non-null and differs from what is shown, so a null
+        // keeps whatever initView or the previous onResume showed.
+        String image = spUtils.getString("userImage");
+        if (image != null && !image.equals(shownUserImage)) {
+            loadUserImage(image);
         }
-        if (spUtils.getString("userName") != null) {
-            userName.setText(spUtils.getString("userName"));
+        String name = spUtils.getString("userName");
+        if (name != null && !TextUtils.equals(name, userName.getText())) {
+            userName.setText(name);
         }
+    }
+
+    /**
+     * 加载圆形头像，并记录当前显示的头像地址
+     */
+    private void loadUserImage(final String image) {
+        // Recorded before the load starts, because a failure may be reported before into returns.
+        shownUserImage = image;
+        // The placeholder shows while the image loads, and CircleCrop makes the avatar round.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.blank_image);
+        options.transform(new CircleCrop());
+        Glide.with(getActivity()).load(image).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the failed address so that the next onResume tries it again.
+                if (TextUtils.equals(image, shownUserImage)) {
+                    shownUserImage = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(userImage);
     }
 
     @OnClick({R.id.userImage, R.id.mine_personal_home_page})
